A product whose price or primary price is a number that does not fit an Int makes Gson reject the entire shelf response, so one odd amount costs the user every product. Such an amount should come through as a missing price, while the rest still loads.

Both price and primaryPrice are declared as Int?, and Gson reads them with its built-in integer adapter. That adapter throws a JsonSyntaxException when the JSON number is above the Int range or has a fractional part. The exception is not confined to the field: it aborts the whole parse, so nothing of the response reaches the caller. The nullable types do not help, because null only covers an absent key or an explicit JSON null.

Widening both properties to Long would keep large amounts, but it changes the type that calling code reads and passes to the constructor, and it would still fail on a fraction. I prefer to keep Int? and attach a small Gson adapter to these two properties, which turns an amount that cannot be represented into null. Null is already a legal value for both, although it still has to be checked that screens do not show a missing price as free. I leave the other whole-number fields such as preparationDay and weight alone, because amounts of money are the likeliest to outgrow an Int.

The adapter reads the number as a Double, converts it to Int and keeps the result only if converting back gives the same number. A Double holds every Int exactly, so no valid price is altered. With a price of 3000000000, the present lines throw; the new ones get 2147483647 from toInt, see that it differs, and return null. A price of 12.5 also becomes null instead of throwing, while 45000 and 45000.0 both still give 45000.

Text that is not a number, such as "abc", is bad data of another sort and should keep failing as a JsonSyntaxException, so I wrap the NumberFormatException from nextDouble. JsonAdapter is null-safe by default, so a JSON null never reaches read. A test should pin down a response with one oversized price next to a normal product, the largest Int value, a fraction, a null and the non-numeric string, and should check that writing a price still produces a plain number.

@@ -7,7 +7,12 @@
  */
 package com.bratera.app.api.list.v2.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * productsCount is read from its own key and is not computed from products, so the two values can
@@ -52,8 +57,10 @@
         @SerializedName("preparation_day")
         val preparationDay: Int? = null,
         @SerializedName("price")
+        @JsonAdapter(PriceAdapter::class)
         val price: Int? = null,
         @SerializedName("primary_price")
+        @JsonAdapter(PriceAdapter::class)
         val primaryPrice: Int? = null,
         @SerializedName("rating")
         val rating: Rating? = null,
@@ -66,6 +73,24 @@
         @SerializedName("weight")
         val weight: Int? = null,
     ) {
+
+        /**
+         * Gives null for a number that does not fit an Int, so that it does not fail the response.
+         */
+        internal class PriceAdapter : TypeAdapter<Int?>() {
+            override fun read(reader: JsonReader): Int? {
+                val number = try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                return number.toInt().takeIf { it.toDouble() == number }
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
 
         /**
          * Both sizes are plain strings, and either may be null on its own.
